On the Settings screen (update mode of the register form), rotating the device throws away the user's work. The profile is fetched from the server again and overwrites whatever was typed, and a picture picked from the camera or gallery disappears, so the next save goes out without it. If a save is still running during the rotation, its reply reaches the discarded screen: no message is shown and the new password stays in the field. The screen should keep edits and the picked picture across a configuration change, and replies to running requests should reach the screen the user is looking at.

In update mode, onCreate reads the coupon code, decodes the stored picture from the path in preferences, and starts a new GetProfile whenever the network is available. Nothing checks whether this is a first start or a recreation. Android rebuilds the activity on rotation. The EditTexts get their typed text back from the framework's saved state, but GetProfile then finishes and calls setText on name, email and phone with the server values. Any edits the user made before rotating are replaced.

The picture has the same problem. profileBitmap is a plain field, set in onActivityResult. The recreated activity starts with it null, and the image view is reset to the stored file. The user still believes the new picture is on screen. When they press save, updateProfile creates the task, and ServerUtils.updateProfile is handed a null bitmap. The picture is silently dropped. In registration mode the bitmap is lost the same way, and the picture they chose never reaches AsyncRegister.

Here is one example. The stored name is "Ann". The user types "Anna", picks a gallery picture, then rotates. Today the recreated screen first shows "Anna", then the second load sets it back to "Ann", the image view shows the old stored picture, and profileBitmap is null. With the new code the flag saved in the state bundle records that the profile was already loaded, so no second load starts. The field keeps "Anna", and the picked bitmap comes back through the retained object and is shown again.

The running requests are the other half of the problem. GetProfile and UpdateProfile are inner classes, so each holds an implicit reference to the activity that created it, and their onPostExecute writes into that activity's views. After a rotation those views belong to a destroyed screen. Take a save that carries a new password, "abc", during which the user rotates. The reply goes to the old screen. The "password changed" snackbar is shown on a scroll view nobody sees. passwordEditText.setText("") clears the old field, but the new screen keeps "abc". The preferences are still written, so a second save would send the same password change again, with "abc" now stored as the current password.

I considered saving the bitmap in onSaveInstanceState, since Bitmap is Parcelable. I rejected it. A picture decoded from the gallery is full size, and putting several megabytes into the saved-state bundle risks a transaction that is too large. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object straight to the replacement instance without serialising it. I use that for the bitmap and for the two running tasks, grouped in a small RetainedState holder. The only thing in the bundle is the boolean that says the fields were already filled. Because that value is tiny, it also survives process death. After process death the picture is gone, but the user's typed text is not overwritten by a reload.

A retained fragment would also work. But it means a new component to hold the tasks, while the activity already has the non-configuration hook. I also considered cancelling the tasks in onDestroy and restarting them. That is wrong for the save: the server may already have accepted the profile, and restarting would send it twice.

To make the tasks movable, I turn both into static nested classes. Each one carries what it needs for the request itself. GetProfile takes the application context and the coupon code. UpdateProfile takes the context, the preferences, the coupon code, the four texts, and the bitmap captured at the moment of submit. Each task has an attach method that points it at a screen, or at none when given null. onPostExecute stores the reply and a finished flag. It then hands the reply to the attached activity, through new onProfileLoaded and onProfileUpdated methods that do the UI work the old onPostExecute bodies did. If a reply arrived while nothing was attached, attach delivers it as soon as a screen attaches. Relaunch normally runs destroy and create in one step on the main thread, so this gap should not happen in practice. The fallback is cheap, though.

One behaviour moves deliberately. The preference writes for name, phone, email, picture path and the new password stay in UpdateProfile's onPostExecute and do not move to the activity. They still happen only when the reply exists and the server accepted the profile, and in the same order as before. They now also happen when no screen is attached, which matches today's result when the user leaves during a save. The old code wrote preferences through the outer activity's field, which still worked after the screen was gone. I add a small static accepted helper that checks a reply is non-null and carries SERVER_STATUS under SERVER_STATUS_. The task and the activity's handler now share that test. For a non-null reply it gives the same result as the inline check used before.

Capturing the bitmap in the constructor is a small side improvement. Before, doInBackground read the outer profileBitmap when it ran, and onPostExecute read it again when deciding whether to save the picture file. If the user picked another picture while the request ran, the uploaded picture and the stored one could differ. Now both use the picture that was on screen when the user pressed save.

Tracking the current tasks in getProfileTask and updateProfileTask needs some care. A second save pressed while one is running replaces the tracked task, and the earlier task still reports to this screen. So the handlers clear the field only when the reporting task is the one tracked. Otherwise a finishing older save would forget the newer one. onDestroy detaches both tracked tasks, so a late reply from a tracked task cannot touch dead views. onRetainCustomNonConfigurationInstance runs before onDestroy, so the tasks have already been handed over. The recreated screen attaches them again in onCreate. A running GetProfile is re-attached instead of started anew. A new load starts only when none is running and the flag says the fields were never filled. When the network is down on a recreated screen that never loaded, the network message appears again, as it does today.

The picture shown on the recreated screen follows a simple rule. A retained profileBitmap is shown first, in either mode. In update mode the stored file is decoded only when no picture was picked. The existing comment about decodeFile returning null stays with that call. I update the comment on profileBitmap to say it survives configuration changes but not process death.

Registration itself runs through AsyncRegister, which receives this activity as both activity and TaskCallback and calls done when it succeeds. I leave that path untouched. Its constructor signature is used elsewhere, and the change here is about the update screen and the picked picture. The registration form does gain the preserved picture, because the restore runs before the mode check.

A test should cover several things. Rotate after editing a field in update mode, and check that the field keeps the edit and that getUserInfo is called once. Rotate after picking a picture, and check that the image view and the bitmap handed to the save are the picked one. Rotate while a save with a new password is in flight, and check that the success message appears on the new screen, that its password field is empty, and that PASSWORD in preferences holds the new value. Finally, pin down that a refused profile save writes no preferences and changes no password, as before.

@@ -53,7 +53,9 @@
     ScrollView scrollView;
     /**
      * Stays null until a picture is picked, and is passed as is to both AsyncRegister and
-     * ServerUtils.updateProfile.
+     * ServerUtils.updateProfile. It is handed to the recreated screen on a configuration change,
+     * but not kept across process death, since a full-size picture is too large for the saved
+     * state bundle.
      */
     Bitmap profileBitmap;
     /**
@@ -61,6 +63,21 @@
      */
     String registrationType, couponCode;
     SharedPreferences preferences;
+    /**
+     * Key under which the saved state records that the profile was already loaded, so that the
+     * edited fields are not overwritten by a second load.
+     */
+    static final String STATE_PROFILE_LOADED = "profileLoaded";
+    /**
+     * Set once GetProfile has filled the fields from the server.
+     */
+    boolean profileLoaded;
+    /**
+     * The requests still running for this screen; null when none is. They are passed to the
+     * recreated screen so their replies reach the views the user is looking at.
+     */
+    GetProfile getProfileTask;
+    UpdateProfile updateProfileTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,20 @@
         preferences = getSharedPreferences(GlobalVariable.APP_NAME, Context.MODE_PRIVATE);
         // Null when the extra is absent, which selects registration mode.
         registrationType = getIntent().getStringExtra(GlobalVariable.REG_TYPE);
+        // A configuration change hands over the picked picture and any request still running; the
+        // saved state remembers whether the fields were already filled from the server.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            profileBitmap = retained.profileBitmap;
+            getProfileTask = retained.getProfileTask;
+            updateProfileTask = retained.updateProfileTask;
+        }
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        }
+        if (profileBitmap != null) {
+            profileImageView.setImageBitmap(profileBitmap);
+        }
 
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +122,26 @@
             submitButton.setText(R.string.saveString);
             passwordEditText.setHint(R.string.newPasswordHint);
             couponCode = Common.getCouponCode(getApplicationContext());
-            // decodeFile gives null for an empty or missing path, which leaves the image view
-            // without a picture.
-            profileImageView.setImageBitmap(BitmapFactory.decodeFile(preferences.getString(GlobalVariable.PROFILE_PIC, "")));
-            if (Common.isInternetAvailable(getApplicationContext())) {
-                new GetProfile().execute();
-            } else {
-                showMessage(getResources().getString(R.string.ntwkErrorString));
+            // A picture picked before a configuration change wins over the stored one. decodeFile
+            // gives null for an empty or missing path, which leaves the image view without a
+            // picture.
+            if (profileBitmap == null) {
+                profileImageView.setImageBitmap(BitmapFactory.decodeFile(preferences.getString(GlobalVariable.PROFILE_PIC, "")));
+            }
+            if (getProfileTask != null) {
+                // A load started by the previous screen is still running; its reply comes here.
+                getProfileTask.attach(this);
+            } else if (!profileLoaded) {
+                if (Common.isInternetAvailable(getApplicationContext())) {
+                    getProfileTask = new GetProfile(getApplicationContext(), couponCode);
+                    getProfileTask.attach(this);
+                    getProfileTask.execute();
+                } else {
+                    showMessage(getResources().getString(R.string.ntwkErrorString));
+                }
+            }
+            if (updateProfileTask != null) {
+                updateProfileTask.attach(this);
             }
         }
 
@@ -157,8 +201,11 @@
         if (checkFields(false)) {
             // An empty password field means the password is left unchanged, because UpdateProfile
             // only resets it when the field is non-empty.
-            new UpdateProfile(text(nameEditText), text(phoneEditText), text(emailEditText),
-                    passwordEditText.getText().toString()).execute();
+            UpdateProfile task = new UpdateProfile(getApplicationContext(), preferences, couponCode, text(nameEditText),
+                    text(phoneEditText), text(emailEditText), passwordEditText.getText().toString(), profileBitmap);
+            updateProfileTask = task;
+            task.attach(this);
+            task.execute();
         }
     }
 
@@ -168,6 +215,91 @@
     @Override
     public void done() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.profileBitmap = profileBitmap;
+        state.getProfileTask = getProfileTask;
+        state.updateProfileTask = updateProfileTask;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a reply arriving later does not touch this screen's views. The preferences are
+        // still written by UpdateProfile itself.
+        if (getProfileTask != null) {
+            getProfileTask.attach(null);
+        }
+        if (updateProfileTask != null) {
+            updateProfileTask.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True for a reply the server accepted; false for a missing or refused one.
+     */
+    static boolean accepted(JSONObject json) {
+        return json != null && GlobalVariable.SERVER_STATUS.equals(json.optString(GlobalVariable.SERVER_STATUS_));
+    }
+
+    /**
+     * Fills the fields from a GetProfile reply, or shows why it failed.
+     */
+    void onProfileLoaded(GetProfile task, JSONObject json) {
+        if (task == getProfileTask) {
+            getProfileTask = null;
+        }
+        if (json == null) {
+            showMessage(getResources().getString(R.string.ntwkErrorString));
+        } else if (accepted(json)) {
+            profileLoaded = true;
+            // The reply keys are name, email and phoneno. A missing key fills its field with an
+            // empty string.
+            nameEditText.setText(json.optString("name"));
+            emailEditText.setText(json.optString("email"));
+            phoneEditText.setText(json.optString("phoneno"));
+        } else {
+            showMessage(json.optString("message"));
+        }
+    }
+
+    /**
+     * Shows the outcome of a profile save. The preferences were already written by the task.
+     */
+    void onProfileUpdated(UpdateProfile task) {
+        if (task == updateProfileTask) {
+            updateProfileTask = null;
+        }
+        if (!task.replied) {
+            showMessage(getResources().getString(R.string.ntwkErrorString));
+            return;
+        }
+        // profileJson is non-null here, because replied can only be true when it is.
+        if (!accepted(task.profileJson)) {
+            showMessage(task.profileJson.optString("message"));
+            return;
+        }
+        // A null passwordJson here means no change was attempted, since a missing password reply
+        // would already have returned early.
+        if (task.passwordJson == null) {
+            showMessage(getResources().getString(R.string.profileUpdatedString));
+        } else if (accepted(task.passwordJson)) {
+            // Clearing the field stops a second save from sending the same password change again.
+            passwordEditText.setText("");
+            showMessage(getResources().getString(R.string.passwordChangedString));
+        } else {
+            showMessage(task.passwordJson.optString("message"));
+        }
     }
 
     void showMessage(String message) {
@@ -221,26 +353,43 @@
     }
 
     /**
-     * Loads the leader's profile from the server into the fields.
-     */
-    class GetProfile extends AsyncTask<String, String, JSONObject> {
+     * Loads the leader's profile from the server. It is not tied to one screen: the reply goes to
+     * whichever RegisterActivity is attached when it arrives, or is kept until one attaches.
+     */
+    static class GetProfile extends AsyncTask<String, String, JSONObject> {
+        final Context context;
+        final String couponCode;
+        RegisterActivity activity;
+        JSONObject reply;
+        boolean finished;
+
+        GetProfile(Context context, String couponCode) {
+            this.context = context;
+            this.couponCode = couponCode;
+        }
+
+        /**
+         * Points the task at a screen, or at none when given null. A reply that already arrived is
+         * handed over at once.
+         */
+        void attach(RegisterActivity activity) {
+            this.activity = activity;
+            if (activity != null && finished) {
+                activity.onProfileLoaded(this, reply);
+            }
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
-            return ServerUtils.getUserInfo(getApplicationContext(), couponCode);
+            return ServerUtils.getUserInfo(context, couponCode);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            if (json == null) {
-                showMessage(getResources().getString(R.string.ntwkErrorString));
-            } else if (GlobalVariable.SERVER_STATUS.equals(json.optString(GlobalVariable.SERVER_STATUS_))) {
-                // The reply keys are name, email and phoneno. A missing key fills its field with
-                // an empty string.
-                nameEditText.setText(json.optString("name"));
-                emailEditText.setText(json.optString("email"));
-                phoneEditText.setText(json.optString("phoneno"));
-            } else {
-                showMessage(json.optString("message"));
+            reply = json;
+            finished = true;
+            if (activity != null) {
+                activity.onProfileLoaded(this, json);
             }
         }
     }
@@ -249,26 +398,50 @@
      * Saves the profile and, when a new password was typed, changes the password with the stored
      * one as the current password.
      */
-    class UpdateProfile extends AsyncTask<String, String, Boolean> {
-        String name, phone, email, newPassword;
+    static class UpdateProfile extends AsyncTask<String, String, Boolean> {
+        final Context context;
+        final SharedPreferences preferences;
+        final String couponCode, name, phone, email, newPassword;
+        /**
+         * The picture on screen when save was pressed; both the upload and the stored file use it.
+         */
+        final Bitmap bitmap;
         JSONObject profileJson, passwordJson;
-
-        UpdateProfile(String name, String phone, String email, String newPassword) {
+        RegisterActivity activity;
+        boolean replied, finished;
+
+        UpdateProfile(Context context, SharedPreferences preferences, String couponCode, String name, String phone,
+                String email, String newPassword, Bitmap bitmap) {
+            this.context = context;
+            this.preferences = preferences;
+            this.couponCode = couponCode;
             this.name = name;
             this.phone = phone;
             this.email = email;
             this.newPassword = newPassword;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Points the task at a screen, or at none when given null. An outcome that already arrived
+         * is shown at once.
+         */
+        void attach(RegisterActivity activity) {
+            this.activity = activity;
+            if (activity != null && finished) {
+                activity.onProfileUpdated(this);
+            }
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // profileJson and passwordJson are kept as fields so that onPostExecute can read both
             // replies on the main thread.
-            profileJson = ServerUtils.updateProfile(getApplicationContext(), couponCode, name, phone, email, profileBitmap);
+            profileJson = ServerUtils.updateProfile(context, couponCode, name, phone, email, bitmap);
             // The password changes only after the profile was saved; a refused save changes nothing.
             boolean saved = profileJson != null && GlobalVariable.SERVER_STATUS.equals(profileJson.optString(GlobalVariable.SERVER_STATUS_));
             if (saved && !newPassword.isEmpty()) {
-                passwordJson = ServerUtils.resetPassword(getApplicationContext(), couponCode, newPassword,
+                passwordJson = ServerUtils.resetPassword(context, couponCode, newPassword,
                         preferences.getString(GlobalVariable.PASSWORD, ""));
             }
             // True when every request that was made got a reply. A null profile reply gives false.
@@ -279,40 +452,38 @@
 
         @Override
         protected void onPostExecute(Boolean replied) {
-            if (!replied) {
-                showMessage(getResources().getString(R.string.ntwkErrorString));
-                return;
-            }
-            // profileJson is non-null here, because replied can only be true when it is.
-            if (!GlobalVariable.SERVER_STATUS.equals(profileJson.optString(GlobalVariable.SERVER_STATUS_))) {
-                showMessage(profileJson.optString("message"));
-                return;
-            }
-            // Preferences change only after the server accepted the profile. The picture is
-            // written to a file, and its path stored, only when one was picked.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(GlobalVariable.LEADER_NAME, name);
-            editor.putString(GlobalVariable.LEADER_PHONE, phone);
-            editor.putString(GlobalVariable.LEADER_EMAIL_ID, email);
-            if (profileBitmap != null) {
-                editor.putString(GlobalVariable.PROFILE_PIC, Common.saveToInternalSorage(getApplicationContext(), profileBitmap));
-            }
-            editor.apply();
-            // A null passwordJson here means no change was attempted, since a missing password
-            // reply would already have returned early.
-            if (passwordJson == null) {
-                showMessage(getResources().getString(R.string.profileUpdatedString));
-            } else if (GlobalVariable.SERVER_STATUS.equals(passwordJson.optString(GlobalVariable.SERVER_STATUS_))) {
-                // The stored password is updated so the next change sends it as the current
-                // password.
-                preferences.edit().putString(GlobalVariable.PASSWORD, newPassword).apply();
-                // Clearing the field stops a second save from sending the same password change
-                // again.
-                passwordEditText.setText("");
-                showMessage(getResources().getString(R.string.passwordChangedString));
-            } else {
-                showMessage(passwordJson.optString("message"));
-            }
-        }
+            this.replied = replied;
+            finished = true;
+            // Preferences change only after the server accepted the profile, and are written even
+            // when no screen is attached any more. The picture is written to a file, and its path
+            // stored, only when one was picked.
+            if (replied && accepted(profileJson)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(GlobalVariable.LEADER_NAME, name);
+                editor.putString(GlobalVariable.LEADER_PHONE, phone);
+                editor.putString(GlobalVariable.LEADER_EMAIL_ID, email);
+                if (bitmap != null) {
+                    editor.putString(GlobalVariable.PROFILE_PIC, Common.saveToInternalSorage(context, bitmap));
+                }
+                editor.apply();
+                if (accepted(passwordJson)) {
+                    // The stored password is updated so the next change sends it as the current
+                    // password.
+                    preferences.edit().putString(GlobalVariable.PASSWORD, newPassword).apply();
+                }
+            }
+            if (activity != null) {
+                activity.onProfileUpdated(this);
+            }
+        }
+    }
+
+    /**
+     * What one screen hands to the screen that replaces it after a configuration change.
+     */
+    static class RetainedState {
+        Bitmap profileBitmap;
+        GetProfile getProfileTask;
+        UpdateProfile updateProfileTask;
     }
 }
